When an official-account event fails to reach part of the app, the log rarely says why. A throwing observer leaves only a bare stack trace, not tied to the event or account. Null details and non-positive ids vanish silently, and uncollect and loading-status notifications are not logged at all. For every notification, the log should show that it was sent or ignored and why, how many observers were called, and which observer failed on which event and with what. Existing log lines, the printed stack traces and the delivery of events to observers should stay as they are.

The question I want the log to answer is simple: an account was subscribed, uncollected or canceled, and some screen did not react, so where did the event stop? There are four possible answers. The event was never sent, it was dropped on entry, nobody was registered, or an observer threw. Today the log separates these poorly, and in some cases it says nothing.

The first gap is in the catch blocks. Each one calls e.printStackTrace() and moves on, which is right for isolation but weak as a diagnostic. The trace goes to standard error, while the event line goes through LogUtils under the oa_observer tag. Nothing in the trace states which account was being announced, and I have to work out the observer from its frames.

The second gap is the early return. When oaDetail is null the account methods leave before their log line, and notifyOfficialAccountCanceled does the same for any id of zero or below. From the log, a dropped notification looks exactly like one that was never requested. Several system-message handlers feed these methods, so knowing that a call arrived and was refused narrows the search a good deal.

The third gap is uneven coverage. notifyOfficialAccountUnCollect has a comment admitting that it writes no line before dispatching, and notifyOALoadingStatusChanged writes none either. MyOfficialAccounts sends the loading state 10021 through the latter, and at present that leaves no record here unless an observer happens to throw.

I settle on three small private helpers: one for ignored notifications, one for the number of observers called, and one for an observer failure. Each notify method passes its own name as the event, so the new lines start with the same word as the existing ones and a search for one event name finds the whole story. All of them use LogUtils.i with the oa_observer tag, because that is the call already in use here. A higher level for failures would be nice, but I would have to check what LogUtils offers first, and it is not essential.

The obvious alternative is to fold the repeated loops into one dispatch method that takes a callback, and to log only there. That would shorten the class, but it rewrites the delivery path of every event in order to gain some log lines. I prefer to leave the loops, the snapshot copies and the per-observer try blocks in place, so that the only thing that differs is what gets recorded.

The failure line carries the event, the account name, id or state, the observer's class name, the exception, and the top frame of its trace. The class name matters most. Many observers are fields named mIOAStatusObserver in different presenters, so they are probably anonymous classes, and a name such as a presenter followed by $1 still points to the owner. I avoid printing the observer itself, since its toString could be anything.

I repeat the account in the failure line although the opening line already has it. An observer may trigger another notification from inside its callback, and then the lines of two events interleave. With the subject on each line there is no need to guess which opening line a failure belongs to.

Take a subscription to an account named News with three observers, where the second throws an IllegalStateException with the message view gone. Now the tag shows notifyOfficialAccountSubed:News and nothing more, with a loose trace on standard error. Afterwards the same first line is followed by one starting notifyOfficialAccountSubed:News observer failed: and continuing with the class name, java.lang.IllegalStateException: view gone, and the throwing frame. The last line reads notifyOfficialAccountSubed:News observers called: 3. The third observer is still called, as it is now.

The count deserves a precise meaning. It is the size of the snapshot, so it includes observers that threw, and the helper's comment says so. I do not keep a separate tally of failures, because each failure has its own line. A count of 0 is the useful case: it says the event was sent properly but nobody was listening, which today cannot be told from a clean delivery. The line has to come before listObserver.clear(), otherwise it would always report zero.

For a canceled account with id -1, the present code returns and leaves no trace. The new code writes notifyOfficialAccountCanceled ignored: id -1 and returns just the same. The bound stays at oaId <= 0, so 0 is also ignored and 1 is dispatched. For a null detail the reason is simply null detail, since there is no account to name.

The diagnostics must not weaken the isolation they describe. Code inside a catch block that throws would end the loop and starve the remaining observers. So the failure helper prints the stack trace first, exactly as now, then tolerates a null observer and an empty trace array, which Java permits for some exceptions. The subject parameter is an Object, so the name, the long id and the int state all pass through without conversion at the call sites.

Some comments stop being true and need to follow. The one above the null check in notifyOfficialAccountSubed says the return happens before logging, the one in notifyOfficialAccountCanceled says ids are dropped without logging, and the one in the loading loop says the exception is printed. The uncollect comment about having no log line goes away, because the method gets the same kind of opening line as its neighbours.

A test should register a throwing observer ahead of a well-behaved one and check that the second still receives the event for each notify method. It should also check that a null detail, 0 and -1 reach no observer while 1 does. If LogUtils can be captured in tests, which I still have to check, the messages worth pinning down are the ignored reason, the observer's class name in the failure line, and the count, including 0 when nothing is registered.

@@ -51,17 +51,20 @@
     }
 
     public void notifyOALoadingStatusChanged(int state) {
+        LogUtils.i("oa_observer", "notifyOALoadingStatusChanged:" + state);
         // Snapshot copy: the callbacks may add or remove observers without causing
         // ConcurrentModificationException in this loop.
         List<IOALoadingStatusObserver> listObserver = new ArrayList<IOALoadingStatusObserver>(listOALoadingStatusObserver);
         for (IOALoadingStatusObserver observer : listObserver) {
             try {
-                // A thrown exception is printed and the loop moves on to the next observer.
+                // A thrown exception is printed and logged with the observer's class name, and the
+                // loop moves on to the next observer.
                 observer.onLoadingStatusChange(state);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOALoadingStatusChanged", state, observer, e);
+            }
+        }
+        logDispatched("notifyOALoadingStatusChanged", state, listObserver.size());
     }
 
     public void addOAStatusObserver(IOAStatusObserver observer) {
@@ -83,9 +86,11 @@
     }
 
     public void notifyOfficialAccountSubed(OfficialAccountDetail oaDetail) {
-        // A null detail returns before logging, so no observer is called.
-        if (oaDetail == null)
-            return;
+        // A null detail is logged as ignored, and no observer is called.
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountSubed", "null detail");
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountSubed:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -94,16 +99,19 @@
             try {
                 observer.onOfficialAccountSubed(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountSubed", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountSubed", oaDetail.getPsp_name(), listObserver.size());
         // Clears only the local copy; the registered list is untouched.
         listObserver.clear();
     }
 
     public void notifyOfficialAccountUnSubed(OfficialAccountDetail oaDetail) {
-        if (oaDetail == null)
-            return;
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountUnSubed", "null detail");
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountUnSubed:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -112,32 +120,38 @@
             try {
                 observer.onOfficialAccountUnsubed(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountUnSubed", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountUnSubed", oaDetail.getPsp_name(), listObserver.size());
         listObserver.clear();
     }
 
     public void notifyOfficialAccountUnCollect(OfficialAccountDetail oaDetail) {
-        if (oaDetail == null)
-            return;
-
-        // Unlike the other account notifications, this one writes no log line before dispatching.
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountUnCollect", "null detail");
+            return;
+        }
+
+        LogUtils.i("oa_observer", "notifyOfficialAccountUnCollect:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
         listObserver.addAll(listOAStatusObserver);
         for (IOAStatusObserver observer : listObserver) {
             try {
                 observer.onOfficialAccountUnCollect(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountUnCollect", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountUnCollect", oaDetail.getPsp_name(), listObserver.size());
         listObserver.clear();
     }
 
     public void notifyOfficialAccountChanged(OfficialAccountDetail oaDetail) {
-        if (oaDetail == null)
-            return;
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountChanged", "null detail");
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountChanged:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -146,15 +160,18 @@
             try {
                 observer.onOfficialAccountChanged(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountChanged", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountChanged", oaDetail.getPsp_name(), listObserver.size());
         listObserver.clear();
     }
 
     public void notifyOfficialAccountMenuChanged(OfficialAccountDetail oaDetail) {
-        if (oaDetail == null)
-            return;
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountMenuChanged", "null detail");
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountMenuChanged:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -163,15 +180,18 @@
             try {
                 observer.onOfficialAccountMenuChanged(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountMenuChanged", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountMenuChanged", oaDetail.getPsp_name(), listObserver.size());
         listObserver.clear();
     }
 
     public void notifyOfficialAccountLogoChanged(OfficialAccountDetail oaDetail) {
-        if (oaDetail == null)
-            return;
+        if (oaDetail == null) {
+            logIgnored("notifyOfficialAccountLogoChanged", "null detail");
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountLogoChanged:" + oaDetail.getPsp_name());
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -180,16 +200,19 @@
             try {
                 observer.onOfficialAccountLogoChanged(oaDetail);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logObserverFailure("notifyOfficialAccountLogoChanged", oaDetail.getPsp_name(), observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountLogoChanged", oaDetail.getPsp_name(), listObserver.size());
         listObserver.clear();
     }
 
     public void notifyOfficialAccountCanceled(long oaId) {
-        // Ids of zero or below are dropped without logging. For example, -1 reaches no observer.
-        if (oaId <= 0)
-            return;
+        // Ids of zero or below are logged as ignored. For example, -1 reaches no observer.
+        if (oaId <= 0) {
+            logIgnored("notifyOfficialAccountCanceled", "id " + oaId);
+            return;
+        }
 
         LogUtils.i("oa_observer", "notifyOfficialAccountCanceled:" + oaId);
         List<IOAStatusObserver> listObserver = new ArrayList<IOAStatusObserver>();
@@ -198,10 +221,46 @@
             try {
                 observer.onOfficialAccountCanceled(oaId);;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listObserver.clear();
+                logObserverFailure("notifyOfficialAccountCanceled", oaId, observer, e);
+            }
+        }
+        logDispatched("notifyOfficialAccountCanceled", oaId, listObserver.size());
+        listObserver.clear();
+    }
+
+    /**
+     * Logs a notification that was dropped before any observer was called.
+     */
+    private void logIgnored(String event, String reason) {
+        LogUtils.i("oa_observer", event + " ignored: " + reason);
+    }
+
+    /**
+     * Logs the end of a dispatch. The count includes observers that threw, since each of those
+     * has its own failure line; a count of 0 means that nobody was registered.
+     */
+    private void logDispatched(String event, Object subject, int count) {
+        LogUtils.i("oa_observer", event + ":" + subject + " observers called: " + count);
+    }
+
+    /**
+     * Prints the stack trace and logs which observer failed, on which event and with what.
+     * The subject is the account name, the account id or the loading state.
+     */
+    private void logObserverFailure(String event, Object subject, Object observer, Exception e) {
+        e.printStackTrace();
+
+        String observerName = observer == null ? "null" : observer.getClass().getName();
+        StringBuilder message = new StringBuilder(event);
+        message.append(":").append(subject);
+        message.append(" observer failed: ").append(observerName);
+        message.append(", ").append(e);
+        // An exception may carry no frames at all.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0)
+            message.append(", at ").append(trace[0]);
+
+        LogUtils.i("oa_observer", message.toString());
     }
 
 }
